A visa list row tells the traveller how many days ahead materials must be submitted, for example 需提前7天提交材料, but leaves them to work out what that means for their trip. Someone comparing several visas has to do that sum for every row. The row should also state the earliest day they could leave if they submitted today, as in 需提前7天提交材料，最早3月8日出行, with the year shown when it falls in a later one. Where the lead time is not a whole number of days between one and 365, the sentence should stay as it is now.

The lead time in a row comes from `getMarket_price()`. When that is empty, `timeView` is cleared; otherwise it is dropped into a fixed sentence, so "7" reads 需提前7天提交材料. The comment beside it says what the number means: how many days ahead the materials have to be submitted. Nothing is ever computed from it, so the value passes straight from the model to the screen as text.

That leaves the reader with the less useful half of the answer. A person scanning visas wants to know whether a trip can still happen, and a count of days only says so once it is added to today's date. For 7 days that is easy; for 45 days across two month ends it is not, and it has to be repeated for each row. The row already has the number, and the date is on the device, so the row can do the sum.

I want the work to happen in this holder and not in whatever feeds it. The adapter that uses it calls `bindInfo(info)` and then `setDividerVisible(false)`, and it has no reason to learn about lead times. If the date is derived during the bind, both signatures stay as they are and every list using the holder gains the date without being touched. The alternative, a new bind method taking a departure or submission date, would leave the feature unused until some caller supplied one.

The wording keeps the present sentence whole and continues it: 需提前7天提交材料，最早3月8日出行. Replacing the day count with a date would lose the rule itself, which someone who plans to submit next week still needs. Extending the sentence also gives a natural fallback: when no date can be worked out, I stop after the first half and the text is exactly what it is now.

The main hazard is that the value is text from the model and nothing here guarantees it is a plain integer. The present code does not care, because it only concatenates. Mine has to. I parse with `Integer.parseInt` on the trimmed value and treat a `NumberFormatException` as "no date". A range such as "5-7" therefore still reads 需提前5-7天提交材料, with nothing after it. I considered taking the upper number of a range, but that would be guessing at a format I have no evidence for, and a wrong travel date is worse than none.

Values that parse but make no sense need a decision as well. Zero and negative numbers get no date, since "earliest today" adds nothing and a date in the past would be absurd. At the other end I stop at 365 days. Beyond a year the number is more likely bad data than a real visa rule, and a huge integer would otherwise yield a departure year nobody could believe. All of these keep the plain sentence, with the raw value displayed as it is today.

Taking two concrete inputs, suppose the device date is 1 March and the lead time is "7". The present lines give 需提前7天提交材料; the new ones give 需提前7天提交材料，最早3月8日出行. Now suppose the date is 28 December 2024 with the same "7". The present text is identical, while the new text is 需提前7天提交材料，最早2025年1月4日出行. The year appears only because it differs from the submission year; for most rows it would be noise in a narrow line.

For the arithmetic I use `Calendar.add` on the day field and avoid adding multiples of 24 hours in milliseconds. The calendar handles month lengths, leap years and days that are 23 or 25 hours long, where millisecond sums can land on the wrong date. The day count is taken as calendar days, because the existing sentence says 天 and nothing about working days. `Calendar.MONTH` starts from zero, so the month needs one added before it is shown.

I construct a `GregorianCalendar` directly because `Calendar.getInstance()` may, on some platforms and locales, return a calendar with a different year numbering. The year is printed beside 年, so it has to be the Gregorian one. The helpers accept the general `Calendar` type, and the date calculation works on a clone, so the submission day passed in is not moved. That matters because its year is compared with the departure year afterwards.

"Today" is the device's date when the row is bound. A list left open across midnight shows yesterday's calculation until its rows are bound again, after which it corrects itself. A timer or a date-change receiver to close that gap would be far too much machinery for a row holder. I do say in the header comment where the date comes from, so that nobody mistakes it for a server value.

Row reuse stays safe. An empty lead time still clears `timeView`, and any other value writes a complete sentence, so a date from the previous item cannot survive a new bind. The surrounding bind is otherwise unaffected: a null `info` is still skipped before any of this runs, and the lead time is still written just ahead of the feedback amount.

I split the job by responsibility. One private method deals with the view and the empty case; a static one builds the sentence; another turns the text into a usable day count; a last one formats the date. The submission day is passed in as an argument instead of being read inside the sentence builder, so the wording can be checked for a fixed date without inflating a row. The sentence builder and the day parser are package-visible for that reason and nothing wider.

Tests should pin the ordinary case, the year crossing, and a month end, such as "30" from 31 January 2023 giving 3月2日. They should also fix the limits: "1" and "365" get a date, while "0", "-3", "366" and "5-7" return only the present sentence. A final check that the calendar handed in still holds its original day afterwards would protect the clone.

One thing still has to be checked on a device, namely the room in the row layout. The sentence becomes noticeably longer, especially with a year, and if the time view is limited to a single line it may be cut off on narrow screens. The day count comes first, so a truncated row would probably still show everything it shows now, but the layout may need to let this text wrap.

@@ -2,7 +2,9 @@
  * Holds the views of one visa list row and fills them from a CrumbInfoModel.Info. createView
  * inflates the row, looks up the child views and stores this holder as the row's tag;
  * bindInfoWithDivider then writes the image, title, content, price, submission lead time and
- * feedback amount. createView must run before either bind method, since the view fields are null
+ * feedback amount. The lead time also names the earliest day a traveller can leave if the
+ * materials are submitted today, counted from the device's date at the moment of the bind.
+ * createView must run before either bind method, since the view fields are null
  * until then. Each view the bind touches is set on both its filled and empty branch, so a row
  * bound again shows no stale text.
  */
@@ -18,6 +20,9 @@
 import com.alsaria.android.imageloader.ImageLoader;
 import com.alsaria.android.foundation.bean.CrumbInfoModel;
 import com.alsaria.android.foundation.utils.StringUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 签证列表页优惠列表项view
@@ -25,6 +30,12 @@
  *
  */
 public class VisaListHoldView {
+
+    /**
+     * Longest lead time, in days, that still gets a departure date. Anything above it is taken
+     * for bad data and shown as a plain day count.
+     */
+    private static final int MAX_LEAD_DAYS = 365;
 
     ImageView imageView;
     TextView titleView;
@@ -73,6 +84,18 @@
         }
     }
 
+    /**
+     * Writes the submission lead time, with the earliest departure date where one can be worked
+     * out. An empty lead time clears the view, so a reused row keeps no date of another item.
+     */
+    private void bindLeadTime(String leadTime, Calendar submitDay) {
+        if (StringUtils.isEmpty(leadTime)) {
+            timeView.setText("");
+        } else {
+            timeView.setText(describeLeadTime(leadTime, submitDay));
+        }
+    }
+
     //把具体的HoldView通过数据绑定
     public void bindInfo(CrumbInfoModel.Info info) {
         // Shows the divider by default; callers that need it hidden use bindInfoWithDivider
@@ -81,6 +104,10 @@
         
     }
 
+    /**
+     * Fills the row from info. The departure date in the lead time is worked out anew on every
+     * call, so a row that stays on screen past midnight is corrected by its next bind.
+     */
     public void bindInfoWithDivider(CrumbInfoModel.Info info, boolean dividerVisible) {
         // A null info leaves every view as previously bound, the divider included.
         if (info != null) {
@@ -121,13 +148,9 @@
             
             //设置market_price
             
-            if (!StringUtils.isEmpty(info.getMarket_price())) {
-                // market_price is shown as a count of days: "7" reads 需提前7天提交材料, the number of
-                // days ahead that materials must be submitted.
-                timeView.setText("需提前" + info.getMarket_price() + "天提交材料");
-            } else {
-                timeView.setText("");
-            }
+            // market_price holds a count of days, the number of days ahead that materials must be
+            // submitted. Today is taken as the day of submission.
+            bindLeadTime(info.getMarket_price(), new GregorianCalendar());
             
             //设置回馈
             if (!StringUtils.isEmpty(info.getBack_word2())) {
@@ -145,4 +168,52 @@
         }
     }
 
+    /**
+     * Builds the lead time sentence. "7" submitted on 1 March reads
+     * 需提前7天提交材料，最早3月8日出行; a value without a usable day count, such as "5-7", reads
+     * 需提前5-7天提交材料 and names no date.
+     */
+    static String describeLeadTime(String leadTime, Calendar submitDay) {
+        String sentence = "需提前" + leadTime + "天提交材料";
+        int days = parseLeadDays(leadTime);
+        if (days == 0) {
+            return sentence;
+        }
+        return sentence + "，最早" + formatDeparture(submitDay, days) + "出行";
+    }
+
+    /**
+     * Returns the lead time in days, or 0 when it is not a whole number from 1 to MAX_LEAD_DAYS.
+     */
+    static int parseLeadDays(String leadTime) {
+        int days;
+        try {
+            days = Integer.parseInt(leadTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (days < 1 || days > MAX_LEAD_DAYS) {
+            return 0;
+        }
+        return days;
+    }
+
+    /**
+     * Formats the day that lies the given number of calendar days after submitDay. The year is
+     * only written when it differs from the year of submission.
+     */
+    private static String formatDeparture(Calendar submitDay, int days) {
+        // Work on a copy: submitDay belongs to the caller and its year is compared below.
+        Calendar departure = (Calendar) submitDay.clone();
+        departure.add(Calendar.DAY_OF_MONTH, days);
+
+        // Calendar counts months from 0.
+        String date = (departure.get(Calendar.MONTH) + 1) + "月"
+                + departure.get(Calendar.DAY_OF_MONTH) + "日";
+        if (departure.get(Calendar.YEAR) != submitDay.get(Calendar.YEAR)) {
+            date = departure.get(Calendar.YEAR) + "年" + date;
+        }
+        return date;
+    }
+
 }
